The expand transition of the tabbed view always fades the header out and the tab strip and pager in over a fixed 300 ms, and that number is written out three times. There is no way to match the fade to a different outer animation or to skip it, for example when reduced motion is wanted or when restoring state. Callers should be able to choose the fade duration, including zero for an immediate switch. Existing callers must keep today's 300 ms behaviour without any change.

When the expand animation starts, the listener restores the header and arrow and makes the expand button, tab strip and pager visible. It then starts three property animations: the header view goes to alpha 0, and the tab strip and pager go to alpha 1. Each of these has its own `setDuration(300L)`. The class comment also describes the fade as lasting 300 ms. The only way to construct the listener takes just the activity, so the timing cannot be chosen at all.

That becomes awkward when the driving animator runs at a different speed, or when the expand should happen without a visible crossfade. A caller cannot ask for a shorter fade or for none. It would have to copy the whole listener. The three repeated literals also make it easy to change one and forget the others, which would leave the tabs and header fading out of step.

My plan is to keep the existing constructor and have it delegate to a second one that takes the fade duration as a long in milliseconds. The default stays 300 ms, held in one constant. The three animation calls become calls to one small private helper, so the duration is applied in exactly one spot. I prefer this to reading the duration from the `Animator` passed to `onAnimationStart`. That would quietly change what today's caller gets, because ScrollActivity builds the listener with only `this` and never expects the fade to follow its own animator. A constructor argument keeps that call compiling and producing 300 ms, and it makes the new behaviour explicit.

Zero needs special care. A zero-length property animation would probably still post a frame before the alpha lands, which gives a one-frame flash of the old header. For zero, the helper instead cancels any pending property animation on the view and sets the alpha directly through nineoldandroids' ViewHelper. This matters because a previous collapse may still be fading the same view. ViewHelper comes from the library the file already uses, so it needs only one new import. A negative duration makes no sense, and the underlying animator would probably reject it only later, in the middle of the animation. I check it in the constructor and throw an IllegalArgumentException that names the bad value.

Here is how the values play out. With the existing single-argument constructor, the header animates from its current alpha to 0 over 300 ms, and the tab strip and pager animate to 1 over 300 ms. That is exactly what happens today. With a fade duration of 150, the same three targets are reached in 150 ms. With 0, the header reads alpha 0 and the tab strip and pager read alpha 1 as soon as `onAnimationStart` returns, before any frame is drawn. The visibility changes, the header and arrow restoration, and everything in `onAnimationEnd` stay untouched: `flexibleScale` is still cleared, the content view is still hidden, and `onHeaderClick` is still called.

Nothing outside the class has to change. The field and the new constructor are package-private like the rest of the class, and the helper is private. The class comment that states "over 300 ms" would become false, so I reword it to say the duration is configurable and 300 ms by default.

A test should pin down four things. The single-argument listener still animates all three views with a 300 ms duration. A custom duration is used for all three views, not just one. A zero duration leaves the header at alpha 0 and the tab strip and pager at alpha 1 right after `onAnimationStart`, with nothing still running on them. Constructing the listener with a negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the expand of the tabbed view in ScrollActivity, the reverse of CollapseAnimatorListener.
  * When the animation starts it restores the header position and arrow rotation, shows the tab
- * strip, pager and expand button, and over 300 ms fades the header out and the tabs and pager in.
+ * strip, pager and expand button, and fades the header out and the tabs and pager in over a
+ * configurable duration (300 ms by default, or immediately when the duration is zero).
  * When it ends, it clears the saved partial collapse, hides the content view and calls
  * onHeaderClick.
  */
@@ -10,16 +11,28 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 class ExpandAnimatorListener implements Animator.AnimatorListener {
+  static final long DEFAULT_FADE_DURATION = 300L;
+
   ExpandAnimatorListener(ScrollActivity activity) {
+    this(activity, DEFAULT_FADE_DURATION);
+  }
+
+  ExpandAnimatorListener(ScrollActivity activity, long fadeDuration) {
+    if (fadeDuration < 0L) {
+      throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+    }
     this.activity = activity;
+    this.fadeDuration = fadeDuration;
   }
 
   final ScrollActivity activity;
+  final long fadeDuration;
 
   @Override public void onAnimationStart(Animator animation) {
     // Resumes from a partial collapse. With headerHeight 300, tabHeight 100 and flexibleScale 50,
@@ -39,9 +52,9 @@
     activity.tabStrip.setVisibility(View.VISIBLE);
     activity.viewPager.setVisibility(View.VISIBLE);
 
-    ViewPropertyAnimator.animate(activity.headerView).alpha(0.0F).setDuration(300L).start();
-    ViewPropertyAnimator.animate(activity.tabStrip).alpha(1.0F).setDuration(300L).start();
-    ViewPropertyAnimator.animate(activity.viewPager).alpha(1.0F).setDuration(300L).start();
+    fade(activity.headerView, 0.0F);
+    fade(activity.tabStrip, 1.0F);
+    fade(activity.viewPager, 1.0F);
   }
 
   @Override public void onAnimationEnd(Animator animation) {
@@ -51,6 +64,16 @@
     activity.onHeaderClick();
   }
 
+  // A zero duration switches the alpha at once instead of posting a zero-length animation.
+  private void fade(View view, float alpha) {
+    if (fadeDuration == 0L) {
+      ViewPropertyAnimator.animate(view).cancel();
+      ViewHelper.setAlpha(view, alpha);
+    } else {
+      ViewPropertyAnimator.animate(view).alpha(alpha).setDuration(fadeDuration).start();
+    }
+  }
+
   @Override
   public void onAnimationCancel(Animator animation) {}
 
